OkAppButton has no way to show that the action behind it is still running. The button looks idle and keeps accepting taps, so a slow action can be started twice. Callers should be able to pass a `loading` argument, with or without a modifier. While it is true, the button ignores clicks, keeps its okApp colour and readable title, and shows a progress indicator where the leading icon goes. Leaving out the modifier should still give a full-width button. Existing calls must keep compiling, and buttons that are not loading must look and behave as they do today.

The button currently knows a title, a modifier, an optional icon and a click handler. It passes onClick and modifier to the Material Button and never sets enabled, so Button's default applies and every tap reaches the handler. A screen that starts something slow from here can only swap the title or guard the handler itself, and the button gives no sign that anything is happening. The state belongs in this component, because it owns both the icon position and the colours that a busy look has to respect.

The obvious move is a defaulted loading parameter on the existing functions, but their shape argues against it. onClick is the last parameter, and callers can pass it positionally after the icon or as a trailing lambda. A new parameter in front of it breaks the positional form, and one behind it breaks the trailing lambda. There is also overload resolution: the header describes one form without a modifier and one whose modifier has a default, so a call that passes only title, icon and onClick fits both. An extra default on the first form could make such calls ambiguous.

So I leave the existing signatures alone and add two forms in which loading is a required Boolean directly after the title. No call written today supplies that argument, so none can resolve to the new forms. The existing modifier form forwards with loading set to false, which keeps a single body that draws the button.

The two new forms must also stay apart from each other. If both accepted a call without a modifier, a call with title, loading and onClick would have two candidates. I therefore make the modifier required in the full form. Omitting it then always selects the form that applies fillMaxWidth, which matches the convention the header already describes. Someone who wants a loading button that wraps its content passes a plain Modifier explicitly. The header should say this, since the missing default would otherwise look like an oversight.

For blocking clicks I prefer Button's own enabled flag, set to the negation of loading, over wrapping onClick in a check. A swallowed click would still ripple and still be presented to accessibility services as something that can be activated. Disabling has a visual cost, though: buttonColors is given only backgroundColor, so a disabled button would fall back to Material's grey, while the title keeps textOkApp because it sets its own colour. I set disabledBackgroundColor to okApp as well. Material's default elevation still drops when the button is disabled, so it loses its shadow while loading, which I find acceptable for a button that cannot be pressed.

The indicator goes in the leading slot rather than over the title, so the user can still read which action is running. It uses textOkApp, the colour already chosen to sit on this background, and ButtonDefaults.IconSize, with a 2.dp stroke because the default stroke looks heavy at that size. The spacer is currently tied to the icon being non-null; it now has to appear when there is either an indicator or an icon, so I separate that condition from the choice of what to draw.

Take the title "Save" with a null icon. Today the row holds only the text, and a tap calls onClick. Through the existing form, loading is false, so the row still holds only the text, enabled is true and the tap still calls onClick. With loading true, the row holds the indicator, the text_to_icon_spacing gap and "Save", and a tap does nothing. With a non-null icon and loading true, the indicator replaces the icon and there is still exactly one spacer; when loading returns to false, the icon comes back.

One consequence remains: a button that wraps its content and has no icon grows wider while loading, by the indicator plus the gap. Reserving that space permanently would shift the title of every idle button without an icon, so I accept the growth. Where an icon is present, any shift depends on how its size compares with the indicator, which still has to be checked. The flag also takes effect only on recomposition, so it is a guard in the interface and no substitute for a handler that tolerates a repeated call.

A Compose test should pin down that a tap invokes onClick once when loading is false and not at all when it is true, and that the title is present in both states. It should also check that an indicator node exists only while loading, including when an icon is supplied. Compiling calls with a positional onClick, with a trailing lambda, and with loading but no modifier would protect the overload arrangement, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Provides a pill-shaped Material button in the okApp theme colour that shows a title with an
  * optional leading icon. The overload without a modifier forwards to the full one with
  * fillMaxWidth, so its callers get a full-width button. The overload with a modifier defaults to a
- * plain Modifier.
+ * plain Modifier. Both also come in a form that takes a loading flag; there the modifier has no
+ * default, so leaving it out always means the full-width button. While loading, the button ignores
+ * clicks and shows a progress indicator where the icon goes.
  */
 package nl.elridex.coreui.compose.components
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,15 +47,45 @@
     icon: DomainIcon? = null,
     onClick: () -> Unit
 ) {
-    // Only the background colour is overridden; the title sets its own textOkApp colour instead of
-    // relying on the button's content colour.
+    OkAppButton(
+        title = title,
+        loading = false,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun OkAppButton(
+    title: String,
+    loading: Boolean,
+    icon: DomainIcon? = null,
+    onClick: () -> Unit
+) {
+    OkAppButton(title, loading, Modifier.fillMaxWidth(), icon, onClick)
+}
+
+@Composable
+fun OkAppButton(
+    title: String,
+    loading: Boolean,
+    modifier: Modifier,
+    icon: DomainIcon? = null,
+    onClick: () -> Unit
+) {
+    // Only the background colours are overridden; the title sets its own textOkApp colour instead
+    // of relying on the button's content colour. The button is disabled while loading, and keeps
+    // the okApp background then so that the title stays readable.
     val okAppButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.okApp,
+        disabledBackgroundColor = MaterialTheme.colors.okApp,
     )
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(24.dp),
         colors = okAppButtonColors
     ) {
@@ -59,10 +93,19 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // With no icon the title starts at the row's start edge with no spacer before it. With
-            // an icon, the text_to_icon_spacing dimension separates the icon from the title.
-            if (icon != null) {
+            // The progress indicator takes the icon's place while loading. With neither of them the
+            // title starts at the row's start edge with no spacer before it; otherwise the
+            // text_to_icon_spacing dimension separates the indicator or icon from the title.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = MaterialTheme.colors.textOkApp,
+                    strokeWidth = 2.dp,
+                )
+            } else if (icon != null) {
                 Icon(icon = icon)
+            }
+            if (loading || icon != null) {
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.text_to_icon_spacing)))
             }
             Text(
